The pressed grey tint on the button can get stuck. The tint is put on when a press starts, but it is only taken off if the button still has a click listener and is still clickable and enabled when the finger lifts or the gesture is cancelled. If the button is disabled while it is held, or its listener or clickability is removed mid-press, the background stays grey after release, and can stay grey for good. The tint should always come off when the press ends, and as soon as the button is disabled.

In onTouchEvent the tint handling sits inside one condition: hasOnClickListeners(), isClickable() and isEnabled() must all hold. Inside it, ACTION_DOWN sets the PRESSED colour filter on the background, and ACTION_UP or ACTION_CANCEL clears it. The same condition guards both the start and the end of the press, but it is checked again on every event. So the state at release decides whether the filter is cleared, not the state at the moment it was applied.

That is the cause. Suppose a button with a listener is pressed: DOWN passes the check and the background gets the grey MULTIPLY filter. While the finger is still down, something calls setEnabled(false), for example a timer or a network callback that locks a submit button. On UP, isEnabled() is false, so the whole block is skipped and clearColorFilter never runs. The button now looks grey and disabled. When it is enabled again it still looks pressed until a full press-and-release passes the check again. If the listener was removed with setOnClickListener(null), the check can never pass again, so the grey stays for as long as the view exists. Buttons like the order commit and "next" buttons are typical places where a handler disables the view, so this is not an edge case.

The fix is to make applying the tint and removing it asymmetric. Applying it still needs a click to be possible, which keeps the meaning of the existing comment. Removing it needs nothing except that a tint is actually present. I track the drawable the filter went onto in a new private field. A small helper clears the filter from that drawable, resets the field to null and invalidates. ACTION_UP and ACTION_CANCEL call the helper unconditionally. I also clear through the stored drawable rather than through getBackground(), because the background may have been replaced with setBackground while the finger was down. Clearing the current background would then leave the old drawable tinted. That is harmless while it is off screen, but wrong if it is set again later.

I considered simply moving the UP/CANCEL branch outside the condition and still calling getBackground().clearColorFilter(). That is shorter, but it misses the replaced-background case. It also clears filters on every release of buttons that never had one applied, which might interfere with a filter someone set on purpose. Tracking the tinted drawable touches only what this class itself changed.

Releasing the finger fixes the look eventually, but a button disabled mid-press would still look pressed until then. So I also override setEnabled. After calling super, it clears the tint when enabled is false. setEnabled may well be reached from a superclass constructor before this class's fields are initialised. The helper only acts when the field is non-null, and null is the default, so that path does nothing. On ACTION_DOWN I also call the helper first, so a tint that somehow survived, for instance on a drawable that has since been replaced, is removed before the new one is put on.

The double-click guard is unaffected. A rejected ACTION_DOWN still returns false before any tint code runs, and the timestamp is still taken on every ACTION_UP. One small behaviour changes: today invalidate() runs on every event that passes the check, including each ACTION_MOVE. Now it runs only when the filter actually changes, which is all the redraw is needed for.

Take two cases. First, a listener-bearing enabled button is pressed and then setEnabled(false) is called before release. Today the background stays multiplied by 0xffe8e8e8 after UP. With the fix it returns to its normal colour the moment setEnabled(false) runs, and UP finds nothing left to clear. Second, the listener is removed mid-press. Today the grey is permanent. With the fix, UP clears it because the helper does not look at listeners at all.

A test should press the button, disable it before release, and check that the background has no colour filter, both right after setEnabled(false) and after UP. A second case removes the listener between DOWN and UP. A third replaces the background mid-press and checks that the original drawable ends up without a filter. The normal press-and-release path should still show the filter between DOWN and UP and none afterwards. The file's header comment describes the tint, so I extend it to say the tint is removed at the end of the press or on disabling.

@@ -3,7 +3,8 @@
  * width: a forced size, padding, text size and, when a fill or stroke colour is given, a rounded
  * GradientDrawable background. onMeasure then applies any forced size. onTouchEvent drops a press
  * that comes too soon after the last release and tints the background grey while a clickable,
- * enabled button with listeners is held down.
+ * enabled button with listeners is held down; the tint is removed when that press ends or the
+ * button is disabled, even if the button stopped being clickable in between.
  */
 package com.tortarel.JustErp.lib.style.view;
 
@@ -44,6 +45,11 @@
      * MULTIPLY with a light grey darkens the background a little and keeps its hue.
      */
     private final ColorFilter PRESSED = new PorterDuffColorFilter(0xffe8e8e8, PorterDuff.Mode.MULTIPLY);
+    /**
+     * The drawable that currently carries PRESSED, or null when no tint is applied. It is kept so
+     * the tint comes off the same drawable it was put on, even if the background was replaced.
+     */
+    private Drawable tintedBackground;
 
     public MButton(Context context) {
         this(context, null);
@@ -118,6 +124,27 @@
     }
 
     @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A button disabled while it is held down loses the pressed tint at once instead of
+        // keeping it until the finger is lifted.
+        if (!enabled) {
+            clearPressedTint();
+        }
+    }
+
+    /**
+     * Removes the pressed tint from the drawable it was applied to, if any.
+     */
+    private void clearPressedTint() {
+        if (tintedBackground != null) {
+            tintedBackground.clearColorFilter();
+            tintedBackground = null;
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // A forced size becomes EXACTLY and fully replaces what the parent asked for.
         widthMeasureSpec = mWidth == 0 ? widthMeasureSpec : MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY);
@@ -140,18 +167,22 @@
                 timeStamp = System.currentTimeMillis();
             }
         }
-        // The tint applies only when a click could actually happen.
-        if (hasOnClickListeners() && isClickable() && isEnabled()) {
-            Drawable background = getBackground();
-            if (background != null) {
-                if (action == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A tint left over from an earlier press is removed before a new one is applied.
+            clearPressedTint();
+            // The tint applies only when a click could actually happen.
+            if (hasOnClickListeners() && isClickable() && isEnabled()) {
+                Drawable background = getBackground();
+                if (background != null) {
                     background.setColorFilter(PRESSED);
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    background.clearColorFilter();
+                    tintedBackground = background;
+                    // invalidate redraws the button, so the change to the colour filter shows at once.
+                    invalidate();
                 }
-                // invalidate redraws the button, so the change to the colour filter shows at once.
-                invalidate();
             }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The end of the press always removes the tint, whatever the button's state is now.
+            clearPressedTint();
         }
         return super.onTouchEvent(event);
     }
